Every server call on the pay-password screen repeats the same loading-dialog handling. The send-code, validate-code, change-password and set-pay-password requests each show the spinner before posting, and then close it again in both the success and the error callback. On top of that, the send-code and validate-code requests each build the same SMS type and phone parameters. A new request, or a change to one of these, can easily forget to close the spinner or can read the phone differently. I want this setup to live in one place, with each request keeping exactly its current behaviour.

Right now the activity makes four signed posts: the send-code request in onClick, validSmsCode, changePass and setPayPass. Each one follows the same steps. It calls builder.show(), then calls HttpRequests.postSigned with context, a URL from ApiEndpoints, a fresh new com.lzy.okgo.i.a_2() and a map, and passes an anonymous HttpRequests.HttpCallBack. In that callback both onResponse and onError start with builder.dismiss() before doing their own work. That is twelve lines of plumbing spread over four places. The only parts that differ are the URL, the map and what happens after the dismiss.

The send-code and validate-code requests also build their parameters the same way. Each creates a TreeMap, puts "type" as typeStr and puts "mobile" as the trimmed text of binding.tvPhone. validSmsCode then adds "smsCode". If someone later changes how the phone is read, for example by dropping the trim or reading another view, they must change it in both places. If they miss one, the code is sent to one number and checked against another.

I want one private method that takes the URL, the map and the caller's callback. It shows the loading dialog, posts, and wraps the caller's callback so that its own onResponse and onError first dismiss the dialog and then forward the same arguments. Each of the four calls then shrinks to that method with a callback that holds only the real work. A second small method returns a TreeMap that already holds "type" and "mobile". The send-code request passes it directly, and validSmsCode adds "smsCode" to it.

I thought about moving the show and dismiss into HttpRequests itself. But that class is shared, and the loading builder belongs to this activity, so it stays local. I also thought about making one shared callback field. That does not work, because each request reacts differently: the send-code error stops the timer, the change-password error can open the -2 dialog, and the set-pay-password error logs. The wrapper keeps those reactions separate and only removes the part they share.

Order matters in two places, and the wrapper keeps both. First, builder.show() still runs right before postSigned, after the map is complete. That matches every current call site. Second, the dismiss still runs before the caller's code in both callbacks. In changePass this means the "未设置交易密码" dialog is still built and shown only after the loading dialog has gone. In the send-code path, closeTimer still runs after the dismiss, as it does now. onResponse in changePass still toasts s1 and then calls finish, so the screen closes in the same sequence.

The send-code case keeps its other steps untouched. tvGetcode is still made unclickable first and startTimer still runs before the request. Only the map building and the post change. The comment saying that onError stops the countdown through closeTimer stays true.

Two examples show the behaviour is the same. Say the shown phone is "13800000000 " with a trailing space, and the user types "1234" on the validate step. Today the map holds mobile "13800000000", smsCode "1234" and type "FORGOT_PAY_PASS". Because it is a TreeMap, the keys iterate as mobile, smsCode, type. With the shared parameter method the map gets the same three entries in the same sorted order, so the signed request is byte-for-byte the same. For the second example, say changePass fails with code -2. Today the order is show, post, dismiss, then build and show the dialog. After the change the wrapper shows and posts, its onError dismisses, and then forwards e and -2 to the changePass callback, which builds the same dialog.

Some edge cases need care. The wrapped callback has to be final so the anonymous inner class can read it, which fits the older Java style of this file. The URL parameter should be a String, which is probably what the ApiEndpoints constants are, but I still have to check this before compiling. HttpCallBack may be an interface or an abstract class. The anonymous subclass works for either, as it already does at each call site. After the change, validSmsCode's onError has nothing left to do. I leave a short comment there instead of an empty body, so it is clear the dismiss has not been lost.

No public or package name changes. The activity is still opened with an int "type" extra, both from the password settings screen and from the test that opens it with type 1. Intent handling, panel switching and the popup path are not touched, except that setPayPass now goes through the wrapper.

A test should cover two things. For each of the four requests, the loading dialog must be dismissed after both a success and an error reply. For send-code and validate-code, the posted parameters must carry the same "type" and "mobile" values. With type 1 in particular, the test should confirm that a -2 error from changePass still shows the set-up dialog and leaves the screen open.

@@ -114,6 +114,37 @@
                     binding.llCode.setVisibility(View.VISIBLE);
                     binding.llModify.setVisibility(View.GONE);
                 }
+            }
+        });
+    }
+
+    /**
+     * The parameters shared by send-code and validate-code: the SMS type and the shown phone.
+     */
+    private TreeMap<String, String> smsParams() {
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("type", typeStr);
+        map.put("mobile", binding.tvPhone.getText().toString().trim());
+        return map;
+    }
+
+    /**
+     * Shows the loading dialog, posts the signed request and dismisses the dialog before either
+     * callback method of the caller runs, so callers only handle the reply.
+     */
+    private void postWithLoading(String url, TreeMap<String, String> map, final HttpRequests.HttpCallBack callBack) {
+        builder.show();
+        HttpRequests.postSigned(context, url, new com.lzy.okgo.i.a_2(), map, new HttpRequests.HttpCallBack() {
+            @Override
+            public void onResponse(String s, int i, String s1, String s2) {
+                builder.dismiss();
+                callBack.onResponse(s, i, s1, s2);
+            }
+
+            @Override
+            public void onError(String e, int i) {
+                builder.dismiss();
+                callBack.onError(e, i);
             }
         });
     }
@@ -136,20 +167,14 @@
                 // The countdown starts before the request is sent; onError stops it through
                 // closeTimer.
                 startTimer();
-                TreeMap<String, String> map = new TreeMap<>();
-                map.put("type", typeStr);
-                map.put("mobile", binding.tvPhone.getText().toString().trim());
-                builder.show();
-                HttpRequests.postSigned(context, ApiEndpoints.sendSmsUrl, new com.lzy.okgo.i.a_2(), map, new HttpRequests.HttpCallBack() {
+                postWithLoading(ApiEndpoints.sendSmsUrl, smsParams(), new HttpRequests.HttpCallBack() {
                     @Override
                     public void onResponse(String s, int i, String s1, String s2) {
-                        builder.dismiss();
                         Toast(s1);
                     }
 
                     @Override
                     public void onError(String e, int i) {
-                        builder.dismiss();
                         closeTimer();
                     }
                 });
@@ -167,16 +192,12 @@
             Toast("验证码不能为空");
             return;
         }
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("type", typeStr);
-        map.put("mobile", binding.tvPhone.getText().toString().trim());
+        TreeMap<String, String> map = smsParams();
         map.put("smsCode", smsCode);
 
-        builder.show();
-        HttpRequests.postSigned(context, ApiEndpoints.validSmsCodeUrl, new com.lzy.okgo.i.a_2(), map, new HttpRequests.HttpCallBack() {
+        postWithLoading(ApiEndpoints.validSmsCodeUrl, map, new HttpRequests.HttpCallBack() {
             @Override
             public void onResponse(String s, int i, String s1, String s2) {
-                builder.dismiss();
                 Toast(s1);
                 // Success moves to the modify step. The "modify" tag is stored in setType.
                 setInit2("modify");
@@ -184,7 +205,7 @@
 
             @Override
             public void onError(String e, int i) {
-                builder.dismiss();
+                // The loading dialog is already dismissed; a failed check keeps the code panel.
             }
         });
     }
@@ -243,11 +264,9 @@
         map.put("type", type+"");
         map.put("loginPass", loginPass);
         map.put("smsCode", smsCode);
-        builder.show();
-        HttpRequests.postSigned(context, ApiEndpoints.changePassUrl, new com.lzy.okgo.i.a_2(), map, new HttpRequests.HttpCallBack() {
+        postWithLoading(ApiEndpoints.changePassUrl, map, new HttpRequests.HttpCallBack() {
             @Override
             public void onResponse(String s, int i, String s1, String s2) {
-                builder.dismiss();
                 Toast(s1);
                 // The screen closes only on success; other errors leave it open with the entries
                 // kept.
@@ -256,7 +275,6 @@
 
             @Override
             public void onError(String e, int i) {
-                builder.dismiss();
                 // -2: no trade password set yet
                 if(i==-2){
                     // Builds a two-button dialog. The left button only closes it; the right button
@@ -374,17 +392,14 @@
         TreeMap<String, String> map = new TreeMap<String, String>();
         map.put("payPass", pwdStr);
 
-        builder.show();
-        HttpRequests.postSigned(context, ApiEndpoints.setPayPassUrl, new com.lzy.okgo.i.a_2(), map, new HttpRequests.HttpCallBack() {
+        postWithLoading(ApiEndpoints.setPayPassUrl, map, new HttpRequests.HttpCallBack() {
             @Override
             public void onResponse(String s, int i, String s1, String s2) {
-                builder.dismiss();
                 Toast(s1);
             }
 
             @Override
             public void onError(String e, int i) {
-                builder.dismiss();
                 Log(e + "+" + i);
             }
         });
